When the project-start route reaches an instance of this screen that is already running, for example under single-top launching, nothing changes. The new type, id, title, case and status are ignored, so the user keeps seeing the previous section's fragment, title and verify button. The screen should take the newly delivered parameters and refresh itself. It should show the title and section for the new type, and the verify button should follow the new status. If the new type has no section, no stale content from the earlier type should be left behind.

Right now every route parameter is read once, in onCreate, from getIntent(). The screen is then built from those values. A ChildVerifyStartCtrl is created with type, id and title. switchLoadFragment picks a title and a fragment. initFragments adds that fragment to content_container, but only if the container is empty. The verify button's visibility is set from statusStr. The class has no onNewIntent override, so only the first launch ever feeds the screen.

The gap appears when the activity is reused instead of recreated. That happens when the route carries FLAG_ACTIVITY_SINGLE_TOP, or when the activity is declared single-top, which may well be the case. Android then delivers the new intent through onNewIntent and does not call onCreate. getIntent() also keeps returning the original intent unless someone calls setIntent. So the id, type, title, caseStatus, statusStr and verify fields keep their first values, and the screen goes on showing the old section.

Take a concrete case. The screen is first opened with type "21" and some id. switchLoadFragment sets the title to project_base_constructor_01 and builds ChildBuilderFrag.newInstance(id, "1"). Next, the same route is delivered to that instance with type "22" and a different id. Today nothing reacts: the toolbar still shows the base-constructor title and the container still holds the ChildBuilderFrag for the old id. After the change, the title becomes child_house_main_action and the container holds ChildActionFrag.newInstance for the new id. The new id is passed with "1", exactly as a fresh launch would do it.

The fix has three parts. The first is a private method that reads all six extras from a given intent. onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. The getters and the default stay exactly as they are: getStringExtra for id, type, title, case and statusStr, and getBooleanExtra("verify", true). This way both paths read the parameters the same way. The annotation's comment already insists that each extra be read with the matching getter, and one shared reader makes a mismatch between the two paths impossible. onNewIntent also calls setIntent(intent), so later getIntent() calls see the current parameters and not the first ones.

The second part is the verify button. Its visibility line is the "待审核" comparison against statusStr. It moves into a small method that both paths call. The rule itself does not change: the button is VISIBLE when statusStr equals that string, ignoring case, and GONE otherwise. The original comment moves with it.

The third part is the fragment swap, which is the one piece that cannot reuse existing code. initFragments deliberately does nothing when content_container already holds a fragment. That guard exists so that a fragment restored by the fragment manager after recreation is not stacked a second time. For a new intent the container is almost always occupied, so calling initFragments would silently keep the old section. I could loosen initFragments itself, but that would break the recreation case its comment describes. Instead I add a separate replace step that only onNewIntent uses. If switchLoadFragment returns a fragment, a transaction replaces whatever is in content_container with it. If it returns null and the container holds something, that fragment is removed.

The removal branch matters because switchLoadFragment returns null in several situations. One is type "28", which only sets the project_academic title. Another is an unknown type, which sets nothing. A third is type "26" with a caseStatus other than "-1", "0" or "1", which sets the success-case title but leaves frag null. Here is a second example. The screen shows type "24", so its title is project_system_manage and it holds a ProjEducationFrag. Then the route is delivered with type "28". Without the removal, the academic title would sit above the education fragment, which is misleading. With it, the container becomes empty, and that matches what a fresh launch with type "28" shows.

The controller also has to be rebuilt. ChildVerifyStartCtrl takes type, id and title in its constructor and probably keeps them for its own actions, such as the verify click. Only updating the title through viewCtrl.vm would leave it pointing at the old project. So onNewIntent creates a new ChildVerifyStartCtrl from the freshly read values and passes it to binding.setViewCtrl, just as onCreate does. The order matters here as well. The comment in onCreate notes that viewCtrl must exist before switchLoadFragment runs, because that method writes the title into viewCtrl.vm. So in onNewIntent the controller is replaced first and switchLoadFragment is called afterwards. Otherwise the new title would land on the controller that is about to be discarded.

For the transactions I keep commitAllowingStateLoss, as initFragments does. onNewIntent can be called while the activity is paused or stopped, after onSaveInstanceState has run. A plain commit() would then throw an IllegalStateException. Losing this transaction in a rare process-death race is acceptable, because the intent set through setIntent still carries the right parameters for the next onCreate. I do not use the container-empty check in the new path, because replacing the existing fragment is the whole point.

Some things stay as they are on purpose. The toolbar setup, the navigation click listener and the ImmersionBar call run only in onCreate. They depend on the layout and not on the parameters, so repeating them on every new intent would only redo work. The verify field is still read and still not used for the button, because today's visibility rule looks only at statusStr and I do not want to change it here. The onCreate path behaves exactly as before: same reads, same controller, same initFragments call, same visibility rule. The only difference is that the reads and the visibility now go through the shared methods.

Two comments need updating so they stay true. The class header describes the screen only in terms of onCreate, so I add a sentence saying that a route delivered to a running instance re-reads the extras and swaps in the section for the new type. The comment on the Router annotation says onCreate must read each extra with the matching getter. Now the shared reader does that for both onCreate and onNewIntent, so the comment should say so. The only new import needed is android.content.Intent, for the parameter types of the reader and of onNewIntent.

One edge case concerns the defaults. If a new intent lacks "verify", the field goes back to true, the same as on first launch. If it lacks a string extra, that field becomes null and not the previous value. That is intentional, because each delivery should describe the screen completely. With a null type, switchLoadFragment matches no branch, since "20".equalsIgnoreCase(null) is false, so the old fragment is removed and the title comes from the new controller.

A test should pin down four things. First, a second delivery with a different type replaces the fragment in content_container and changes the title. Second, a delivery with type "28", or with type "26" and an unrecognised case, leaves the container empty. Third, the verify button follows the newly delivered statusStr, in both directions. Fourth, getIntent() returns the new intent afterwards. A recreation test should also confirm that onCreate still adds no second fragment when one was restored.

@@ -4,10 +4,13 @@
  * strings and verify as a boolean from the intent extras, and builds the data-bound layout with a
  * ChildVerifyStartCtrl. switchLoadFragment then maps type "20" to "28" to a toolbar title and a
  * fragment, and initFragments adds that fragment to the content container. The verify button is
- * shown only for one status string, and ImmersionBar styles the status bar.
+ * shown only for one status string, and ImmersionBar styles the status bar. When the route is
+ * delivered again to a running instance, onNewIntent re-reads the extras and swaps in the section
+ * for the new type.
  */
 package com.ixdedor.loveboundless.module.mine.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,8 @@
 
 /**
  * The route placeholders are filled from the listed params: verify arrives as a boolean extra and
- * the other five as string extras, so onCreate must read each one with the matching getter.
+ * the other five as string extras, so readExtras must read each one with the matching getter, both
+ * in onCreate and in onNewIntent.
  */
 @Router(value = "childrenHouse/projectStart?type=%1$s&id=%2$s&title=%3$s&verify=%4$s&case=%5$s&statusStr=%6$s",
         stringParams = {"id", "type", "title", "case", "statusStr"}
@@ -51,13 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-        statusStr = getIntent().getStringExtra("statusStr");
-        caseStatus = getIntent().getStringExtra("case");
-        // verify defaults to true when the extra is absent.
-        verify = getIntent().getBooleanExtra("verify", true);
+        readExtras(getIntent());
 
         binding = DataBindingUtil.setContentView(this,R.layout.act_child_verify_start);
         // viewCtrl must exist before switchLoadFragment runs, because that method writes the title
@@ -76,11 +74,43 @@
             }
         });
 
-        // 待审核时显示审核按钮
-        binding.verify.setVisibility("\u5f85\u5ba1\u6838".equalsIgnoreCase(statusStr)?View.VISIBLE:View.GONE);
+        updateVerifyButton();
 
         // 沉浸式状态栏
         ImmersionBar.with(this).statusBarView(binding.topView).init();
+    }
+
+    // The route may be delivered again to this running instance (single top). Re-read every extra,
+    // rebuild the ctrl before switchLoadFragment writes the title into viewCtrl.vm, then swap the
+    // section and refresh the verify button for the new status.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+
+        viewCtrl = new ChildVerifyStartCtrl(type,id,title);
+        binding.setViewCtrl(viewCtrl);
+
+        replaceFragment(switchLoadFragment(type));
+        updateVerifyButton();
+    }
+
+    // Reads the route params from the given intent. A missing string extra becomes null and is not
+    // carried over from an earlier intent.
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
+        title = intent.getStringExtra("title");
+        statusStr = intent.getStringExtra("statusStr");
+        caseStatus = intent.getStringExtra("case");
+        // verify defaults to true when the extra is absent.
+        verify = intent.getBooleanExtra("verify", true);
+    }
+
+    private void updateVerifyButton() {
+        // 待审核时显示审核按钮
+        binding.verify.setVisibility("\u5f85\u5ba1\u6838".equalsIgnoreCase(statusStr)?View.VISIBLE:View.GONE);
     }
 
     // Maps the string type code to a title and a fragment, each built from id and "1";
@@ -137,4 +167,17 @@
         if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.content_container) == null)
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commitAllowingStateLoss();
     }
+
+    // Used for a new intent: the container usually already holds the previous section, so the new
+    // fragment replaces it. When the new type yields no fragment, the old one is removed so it does
+    // not stay under the new title. commitAllowingStateLoss because onNewIntent may run after state
+    // has been saved.
+    private void replaceFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commitAllowingStateLoss();
+        } else if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
 }
